The exit dialog that appears on back press has a star strip, but tapping it does nothing. The strip is looked up when the dialog is built and never given a click action, so it invites a rating and then ignores the tap. Tapping it should open the same rate prompt as the main screen's rate button, so people can rate the app just before they leave. Closing that prompt should bring them back to the exit dialog with both exit choices still there. The main screen's rate button should behave exactly as it does now.

Today `showDialog` builds the exit dialog from `R.layout.exit_dialog`, makes it non-cancelable with a transparent window background, and fetches, besides the banner's `MainContainer` and `img_square`, three views: `yes_btn`, `no_btn` and `linearstar`. The two buttons get click listeners. `no_btn` dismisses the dialog. `yes_btn` dismisses it and then either calls `finishAffinity()` or starts `ExitActivity` and finishes, depending on whether `AllCommonKeyPlace.templist` is empty. `linearstar` is assigned to a local variable and never used again. So the star strip is on screen and looks tappable, but tapping it does nothing. That is a real gap and the obvious next thing to wire up: the view is already fetched for a purpose that was never finished.

The natural target for that tap already exists. The `ll_rate` listener in `onCreate` builds a cancelable `Dialog` from `R.layout.rate_dialog` with a transparent background. Its `laterbtn` dismisses it, and its `okbtn` calls `RateApp()` while leaving the dialog up. The star strip should open that same prompt. Two rating prompts that differ only in which screen opened them would be confusing.

The question is how to share that behaviour. The rate dialog is built entirely inside an anonymous `OnClickListener` in `onCreate`, so nothing else can reach it. I could copy the twenty-odd lines into `showDialog`, but the two copies would drift the first time someone changes the layout or the button wiring. Instead I move the body of the `ll_rate` listener unchanged into a new public method, `showRateDialog()`, placed next to `RateApp()`. The `ll_rate` listener then just calls it, and so does a new listener on `linearstar`. The method keeps the same dialog construction and the same cancelable flag. It keeps the same transparent background, the same `laterbtn` dismissing, and the same `okbtn` calling `RateApp()` without dismissing. The comments that explain those choices move with the code.

I considered making the star call `RateApp()` directly and skip the prompt. The star strip is already a rating cue, so a second confirmation might seem redundant. But then the star would send the user straight to the store with no way back, while the main screen's rate button asks first. That inconsistency is worse than one extra tap, and the prompt's "later" button is a cheap way out for an accidental touch. Reusing the prompt is the safer and more uniform choice.

Next is how the two dialogs interact. The exit dialog is non-cancelable. The rate dialog is created with `new Dialog(MainActivity.this)` and is cancelable. If the star listener opens the rate dialog without dismissing the exit dialog, the rate dialog sits on top. Back, an outside tap or "later" closes only the rate dialog, and the exit dialog is still showing with `yes_btn` and `no_btn` intact. The user can then leave or stay as before, which matches what the task asks for. I deliberately do not dismiss the exit dialog in the star listener. If I did, a user who declined to rate would have to press back again to reach the exit choice.

`templist` is rebuilt before the star listener is attached. The clear, the appends of `CrossData` and `HotData`, the shuffle of `AllAppData` and its append all happen when `showDialog` runs, not on any tap. Opening and closing the rate prompt therefore does not touch `templist`, and `yes_btn` afterwards decides between `finishAffinity()` and `ExitActivity` exactly as it would have without the detour. The small banner loaded into the exit dialog's `MainContainer` is also unaffected, since the rate dialog has its own layout.

Here is one concrete path. Today: press back, the exit dialog appears, tap the star strip, and nothing happens; the only ways forward are `no_btn` or `yes_btn`. With the change: press back, tap the star strip, and the rate dialog opens over the exit dialog. Tap `laterbtn` and the rate dialog closes, leaving the exit dialog on screen. Tap `yes_btn` and, if `templist` holds entries, `ExitActivity` starts and `MainActivity` finishes. If `CrossData`, `HotData` and `AllAppData` were all empty, `finishAffinity()` runs instead, exactly as it does today.

A second path: back, star strip, then `okbtn`. `RateApp()` fires an `ACTION_VIEW` intent for the `market://details?id=` URI with the package name and `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, the `ActivityNotFoundException` is caught and the "You don't have Google Play installed" toast shows. The rate dialog stays up, as it already does from the main screen, and the exit dialog stays beneath it. When the user returns from the store, both dialogs are still there. I leave that as it is, because changing whether `okbtn` dismisses would alter the main screen's behaviour too, and the task says that should not change.

The main screen's rate button must behave identically. After the move, its listener calls `showRateDialog()`, which runs the same statements in the same order, using `MainActivity.this` for the dialog context as before. Nothing about `ll_start`, `ll_share`, `ll_more`, the `Const.cf` branch or the interstitial and banner loading in `onCreate` changes. `onBackPressed` still only calls `showDialog()`, so the test that calls `main.onBackPressed()` keeps working. `MoreadActivity` and `SkipActivity` start this activity with a plain intent and rely on nothing inside it, so they are unaffected.

Making `showRateDialog()` public matches `RateApp()`, `ShareApp()` and `showDialog()`, which are all public on this activity. It also lets a test trigger the prompt directly if that is ever useful. No new imports are needed: `Dialog`, `ColorDrawable`, `Color`, `LinearLayout` and `View` are already imported and used in the same way. I do not add a null check on `linearstar`. It comes from the same `exit_dialog` layout as `yes_btn` and `no_btn`, which are used without one, and the layout probably defines it since the code already looks it up by id.

The class header comment needs updating. It currently says the exit dialog rebuilds `templist` and decides between closing the task and going to `ExitActivity`, and says nothing about the star strip. I extend it to mention that the star strip opens the same rate dialog as the rate button. I also add a short comment on the new `linearstar` listener explaining that the rate dialog opens on top, so closing it returns to the exit dialog.

A test should pin down three things. After `onBackPressed()`, clicking the exit dialog's `linearstar` should show a new dialog whose content has `laterbtn` and `okbtn`, while the exit dialog is still showing. Clicking `laterbtn` in that dialog should dismiss only the rate dialog, leaving the exit dialog showing and the activity not finishing. Clicking `ll_rate` on the main screen should still produce a dialog with the same two buttons. A check that `yes_btn` still leads to `ExitActivity` when `templist` is non-empty, even after a detour through the rate prompt, would confirm the exit decision is untouched.

@@ -3,7 +3,8 @@
  * Const.curl; otherwise it shows an interstitial and a large banner. In both cases four buttons
  * are wired up: start opens HomeActivity, share sends a store link, rate opens a dialog leading to
  * the store page, and more opens MoreadActivity. Back shows an exit dialog that rebuilds
- * AllCommonKeyPlace.templist and decides from it whether to close the task or go to ExitActivity.
+ * AllCommonKeyPlace.templist and decides from it whether to close the task or go to ExitActivity;
+ * its star strip opens the same rate dialog as the rate button, on top of the exit dialog.
  */
 package com.welmevo.sihowtogetcalldetail.Activity;
 
@@ -112,33 +113,7 @@
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.setContentView(R.layout.rate_dialog);
-                dialog.setCancelable(true);
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LinearLayout laterbtn = dialog.findViewById(R.id.laterbtn);
-                LinearLayout okbtn = dialog.findViewById(R.id.okbtn);
-                laterbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                okbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the store page but leaves the dialog up; only "later" or a cancel
-                        // closes it.
-                        RateApp();
-                    }
-                });
-
-
-                dialog.show();
-
+                showRateDialog();
             }
         });
 
@@ -152,6 +127,33 @@
             }
         });
 
+    }
+
+    public void showRateDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout laterbtn = dialog.findViewById(R.id.laterbtn);
+        LinearLayout okbtn = dialog.findViewById(R.id.okbtn);
+        laterbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the store page but leaves the dialog up; only "later" or a cancel
+                // closes it.
+                RateApp();
+            }
+        });
+
+        dialog.show();
     }
 
     public void RateApp() {
@@ -210,6 +212,15 @@
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
 
         AllBannerAds.Small_Banner(MainActivity.this, (FrameLayout) dialog.findViewById(R.id.MainContainer), (ImageView) dialog.findViewById(R.id.img_square));
+
+        // The star strip offers rating without leaving the exit flow; the rate dialog opens on
+        // top, so closing it returns to this dialog with both choices still available.
+        linearstar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRateDialog();
+            }
+        });
 
         ImageView no_btn = dialog.findViewById(R.id.no_btn);
         no_btn.setOnClickListener(new View.OnClickListener() {
